The test-on-repository mode of the document builder always creates its temporary repository in a new folder under the JVM's temporary directory. There is no way to put it somewhere else, such as a larger scratch disk or a folder a test can inspect and clean up. If that folder cannot be created, parsing goes on anyway and fails later with an error that does not name the folder.

Users should be able to pick the parent directory through a system property, with the current default kept when it is unset. A directory that cannot be created should fail with a clear error naming the path. Both property names should be public so tests can refer to them.

`parse(InputSource)` has two paths. Normally it creates a `PDOM` with a null file and opens it. When the prefixed system property "test-on-repository" reads as true, it stores the same source twice in a repository and returns the second document. The repository folder is always `new File(System.getProperty("java.io.tmpdir"), String.valueOf(System.currentTimeMillis()))`. The code calls `mkdirs()` on it, ignores the result, marks it `deleteOnExit()`, and hands its absolute path to `PDOMRepositoryManager`.

That leaves two gaps. First, the location is fixed. Anyone running a suite in this mode cannot point the repositories at a chosen folder, for example one the build cleans or a test can look into. Second, if `mkdirs()` fails because the parent is read-only or full, nothing stops. The failure probably surfaces inside `createRepository` or `open()` as a `PDOMException` wrapped in a `SAXException`, and that error probably says nothing about the folder that could not be made.

The option belongs next to the one that already exists. "test-on-repository" is read through `PrefixedProperties.getSystemProperty`, so the new setting should be read the same way, under the name "test-repository-directory". That keeps whatever prefix convention `PrefixedProperties` applies, which is probably the same for both keys. I considered taking the directory from the factory attributes instead. However, `importFactoryAttributes` sends every attribute it does not recognise to `mReader.setProperty`, so a new attribute would either need special handling there or be rejected by the reader. The test mode is also already a system-wide switch, not a per-factory one, so a system property is the consistent choice.

Both names become public constants, `TEST_ON_REPOSITORY_PROPERTY` and `TEST_REPOSITORY_DIRECTORY_PROPERTY`. This mirrors `JAXP_SCHEMA_LANGUAGE` and its neighbours, and lets tests use the names without copying string literals. While switching the existing lookup to the constant, I also read the property once into a local instead of twice. The result is the same: a missing value leaves `testOnRepository` false, and any other value goes through `Boolean.parseBoolean`.

Creating the folder moves into a private helper, `createTestRepositoryDirectory`, which `parse` calls just before the try block. The helper reads the property. If it is null or only whitespace, it falls back to "java.io.tmpdir", so the default is exactly today's location. It appends the current milliseconds as before and calls `mkdirs()`. It then checks `isDirectory()` rather than the return value of `mkdirs()`, because `mkdirs()` also returns false when the folder already exists, and that case is harmless. If the folder is missing, the helper throws a `SAXException` wrapping a `PDOMException` with `ExceptionSource.CAUSE.JAXP`, the same style `importFactoryAttributes` uses, and the message names the absolute path. `deleteOnExit()` is still registered afterwards. `parse` already declares `SAXException`, so calling the helper outside the try that catches `PDOMException` and `CanceledActionException` needs no extra handling. The local becomes a final variable initialised in one step instead of a declaration assigned inside the try.

Here are two examples. Suppose "java.io.tmpdir" is "/tmp" and the clock reads 1700000000000. With only "test-on-repository" set to true, the folder is "/tmp/1700000000000" both today and afterwards. If "test-repository-directory" is also set to "/data/scratch", the current code still uses "/tmp/1700000000000", ignoring the setting. The new code uses "/data/scratch/1700000000000", creating the missing parents if it can. If "/data/scratch" sits on a read-only mount, the current code never notices and continues with "/tmp/1700000000000". The new code stops with a `SAXException` whose cause reads "Could not create the test repository directory /data/scratch/1700000000000.".

Some edge cases. A relative property value resolves against the working directory, as `new File(String, String)` always does, and the error message shows the absolute form. Two parses in the same millisecond still share a folder name. That behaviour is not new, and this change does not touch it. `deleteOnExit()` only removes an empty folder, so leftover repository files stay behind as before; with a configurable parent, at least they land where the user chose.

Nothing outside the test mode changes. The plain PDOM path, the tracking of `tempPdoms` and `mTempRepositories`, and the document returned ("doc2") all stay the same. Callers in the factory and tests get the same builder from the same constructor. The existing test that checks `getTempRepositories().size()` equals 1 after a repository parse still holds.

I also document the behaviour on `parse(InputSource)`. It currently says only `{@inheritDoc}`, which hides the fact that a system property can silently redirect parsing into a repository. The added paragraph describes both properties and the fallback to the system temporary directory, and each constant gets its own javadoc.

A test should set the prefixed "test-repository-directory" to a fresh temporary folder and enable the test mode. After one parse, it should assert that the folder now holds exactly one sub-directory and that `getTempRepositories()` has one entry. A second case should point the property at a path below a regular file. There, `mkdirs()` cannot succeed, and `parse` must throw a `SAXException` whose cause is a `PDOMException` naming that path. A third case should leave the property unset and check that parsing still works with the default location. Each case must reset the system properties afterwards, since they are global.

@@ -89,6 +89,21 @@
 	 * the user to define the schema source for a custom Schema file.
 	 */
 	public static final String JAXP_SCHEMA_SOURCE = "http://java.sun.com/xml/jaxp/properties/schemaSource";
+
+	/**
+	 * Name of the system property (read through {@link PrefixedProperties})
+	 * that, when <code>true</code>, makes {@link #parse(InputSource)} store
+	 * the source in a temporary repository instead of a single PDOM.
+	 */
+	public static final String TEST_ON_REPOSITORY_PROPERTY = "test-on-repository";
+
+	/**
+	 * Name of the system property (read through {@link PrefixedProperties})
+	 * that selects the directory under which the temporary repositories of
+	 * the test-on-repository mode are created. When it is not set, the system
+	 * temporary directory is used.
+	 */
+	public static final String TEST_REPOSITORY_DIRECTORY_PROPERTY = "test-repository-directory";
 
 	DocumentBuilderImpl(DocumentBuilderFactory pdomDocumentBuilderFactory,
 			final Map<String, Object> attributes)
@@ -197,6 +212,14 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * When the {@link #TEST_ON_REPOSITORY_PROPERTY} property is
+     * <code>true</code>, the source is stored twice in a temporary repository
+     * and the second stored document is returned. That repository is created
+     * in a fresh sub-directory of the directory named by
+     * {@link #TEST_REPOSITORY_DIRECTORY_PROPERTY}, or of the system temporary
+     * directory when that property is not set.
+     * </p>
      */
 	public Document parse(InputSource source) throws SAXException {
 		// some things may have been set in order to prepare the engine
@@ -208,17 +231,15 @@
 		}
 
 		boolean testOnRepository = false;
-		if (PrefixedProperties.getSystemProperty("test-on-repository") != null ){
-			testOnRepository = Boolean.parseBoolean(PrefixedProperties.getSystemProperty("test-on-repository"));
+		final String testOnRepositoryValue = PrefixedProperties.getSystemProperty(TEST_ON_REPOSITORY_PROPERTY);
+		if (testOnRepositoryValue != null ){
+			testOnRepository = Boolean.parseBoolean(testOnRepositoryValue);
 		}
 	    Document document = null;
 	    if ( testOnRepository ){
 	    	// store the source twice in a temporary repository and return the second document
-			File repositoryDirectory;
+			final File repositoryDirectory = createTestRepositoryDirectory();
 			try {
-				repositoryDirectory = new File(System.getProperty("java.io.tmpdir"), String.valueOf(System.currentTimeMillis()));
-				repositoryDirectory.mkdirs();
-				repositoryDirectory.deleteOnExit();
 				IPDOMRepository repository = PDOMRepositoryManager.getInstance()
 				.createRepository(repositoryDirectory.getAbsolutePath(), iConf);
 				repository.open();
@@ -254,6 +275,36 @@
 		return document;
 	}
 
+	/**
+	 * Creates the directory that hosts the temporary repository used when
+	 * documents are parsed in test-on-repository mode. Its parent is the
+	 * directory named by the {@link #TEST_REPOSITORY_DIRECTORY_PROPERTY}
+	 * property or, when that property is not set, the system temporary
+	 * directory.
+	 * 
+	 * @return the newly created repository directory
+	 * @throws SAXException
+	 *             if the directory cannot be created
+	 */
+	private File createTestRepositoryDirectory() throws SAXException {
+		String parentName = PrefixedProperties
+				.getSystemProperty(TEST_REPOSITORY_DIRECTORY_PROPERTY);
+		if (parentName == null || parentName.trim().length() == 0) {
+			parentName = System.getProperty("java.io.tmpdir");
+		}
+		File repositoryDirectory = new File(parentName, String.valueOf(System
+				.currentTimeMillis()));
+		repositoryDirectory.mkdirs();
+		if (!repositoryDirectory.isDirectory()) {
+			throw new SAXException(new PDOMException(
+					ExceptionSource.CAUSE.JAXP,
+					"Could not create the test repository directory "
+							+ repositoryDirectory.getAbsolutePath() + "."));
+		}
+		repositoryDirectory.deleteOnExit();
+		return repositoryDirectory;
+	}
+
     /**
 	 * The input source to parse as void sax input source
 	 *
